The four like callbacks repeat the same steps and differ only in the like flag and the message they show. The success pair and the error pair are near copies, so any fix to one callback has to be repeated by hand in its twin, and they can easily drift apart. I want one shared success path and one shared failure path, with exactly the same behaviour as today.

The `ContentHelper.LikesHandler` block has four methods. `onPostLikeSuccess` and `onDeleteLikeSuccess` run the same steps in the same order: `TextLessonsFragment.getInstance().updateItem(id, flag)`, then `MainFragment.getInstance().updateLesson(id, flag)`, then `setProcessing(false)`, then a toast. The flag is true for a post and false for a delete, and the toast shows `message_favourite_added` or `message_favourite_removed`. `onPostLikeError` and `onDeleteLikeError` are also twins. Each sets `hasLike` back to its value before the toggle (false after a failed add, true after a failed remove), clears `processing`, redraws the row found by `adapter.getItemIndex`, and shows `title_error`. The only real differences are a boolean and a string resource, but each is written out in full twice.

I will fold each pair into one private helper in the same block. The success helper takes the model, the new like state and the message resource id. The error helper takes the model and the like state to restore. Each public callback then becomes a single call that states which values it passes. I considered one helper for all four cases with a success flag. I rejected it because the two paths do different work: success updates the other screens and does not redraw the row, while failure redraws the row and does not touch other screens. A single helper would need a branch that simply restores the two methods I am removing.

I considered moving this logic into `ContentHelper` or a base class. That is out of scope, because the success path names `TextLessonsFragment` and `MainFragment`, which are specific to this screen. The helpers stay private, so the public method names, the listener interfaces and what `FavouritesFragment` and `TextLessonsFragment` get from `new FavouriteTextLessonsFragment()` do not change.

Order must be kept exactly. For success, the other fragments are updated before `setProcessing(false)`, and the toast comes last. For failure, `setHasLike` comes before `setProcessing(false)`, and both come before `notifyItemChanged`, so the redrawn row reads the restored state. Two existing behaviours carry over unchanged. If `getItemIndex` does not find the item, the helper passes that index to `notifyItemChanged` just as before. The success path still does not redraw the row, probably because the view holder has already drawn the toggled state. The two comments about a failed add and a failed remove move to the call sites, where the literal value is visible. The comment about success moves into the success helper.

Example: a post-like succeeds for a lesson with id 7. Today and afterwards this calls `updateItem(7, true)` and `updateLesson(7, true)`, clears `processing` and shows `message_favourite_added`. A delete-like fails for the same lesson. Today and afterwards `hasLike` becomes true, `processing` becomes false, the row at the item's index is redrawn and `title_error` is shown. A test should pin down, for each of the four callbacks, the values passed to the two other fragments or the restored `hasLike`, the `processing` flag, whether the row is redrawn, and which message is shown.

@@ -162,37 +162,39 @@
     /*ContentHelper.LikesHandler impl start*/
     @Override
     public void onPostLikeSuccess(ContentModel textLessonContentData) {
-        // On success the other screens' copies are updated and the processing flag is cleared.
-        TextLessonsFragment.getInstance().updateItem(textLessonContentData.getId(), true);
-        MainFragment.getInstance().updateLesson(textLessonContentData.getId(), true);
-        textLessonContentData.setProcessing(false);
-        Toast.makeText(App.getInstance(), R.string.message_favourite_added, Toast.LENGTH_SHORT).show();
+        onLikeRequestSuccess(textLessonContentData, true, R.string.message_favourite_added);
     }
 
     @Override
     public void onPostLikeError(ContentModel textLessonContentData) {
         // A failed add turns hasLike back to false and redraws the row.
-        textLessonContentData.setHasLike(false);
+        onLikeRequestError(textLessonContentData, false);
+    }
+
+    @Override
+    public void onDeleteLikeSuccess(ContentModel textLessonContentData) {
+        onLikeRequestSuccess(textLessonContentData, false, R.string.message_favourite_removed);
+    }
+
+    @Override
+    public void onDeleteLikeError(ContentModel textLessonContentData) {
+        // A failed remove turns hasLike back to true and redraws the row.
+        onLikeRequestError(textLessonContentData, true);
+    }
+
+    private void onLikeRequestSuccess(ContentModel textLessonContentData, boolean hasLike, int messageRes) {
+        // On success the other screens' copies are updated and the processing flag is cleared.
+        TextLessonsFragment.getInstance().updateItem(textLessonContentData.getId(), hasLike);
+        MainFragment.getInstance().updateLesson(textLessonContentData.getId(), hasLike);
+        textLessonContentData.setProcessing(false);
+        Toast.makeText(App.getInstance(), messageRes, Toast.LENGTH_SHORT).show();
+    }
+
+    private void onLikeRequestError(ContentModel textLessonContentData, boolean restoredHasLike) {
+        textLessonContentData.setHasLike(restoredHasLike);
         textLessonContentData.setProcessing(false);
         adapter.notifyItemChanged(adapter.getItemIndex(textLessonContentData));
         Toast.makeText(App.getInstance(), R.string.title_error, Toast.LENGTH_SHORT).show();
     }
-
-    @Override
-    public void onDeleteLikeSuccess(ContentModel textLessonContentData) {
-        TextLessonsFragment.getInstance().updateItem(textLessonContentData.getId(), false);
-        MainFragment.getInstance().updateLesson(textLessonContentData.getId(), false);
-        textLessonContentData.setProcessing(false);
-        Toast.makeText(App.getInstance(), R.string.message_favourite_removed, Toast.LENGTH_SHORT).show();
-    }
-
-    @Override
-    public void onDeleteLikeError(ContentModel textLessonContentData) {
-        // A failed remove turns hasLike back to true and redraws the row.
-        textLessonContentData.setHasLike(true);
-        textLessonContentData.setProcessing(false);
-        adapter.notifyItemChanged(adapter.getItemIndex(textLessonContentData));
-        Toast.makeText(App.getInstance(), R.string.title_error, Toast.LENGTH_SHORT).show();
-    }
     /*ContentHelper.LikesHandler impl end*/
 }
